The memo editor tests repeat the same Robolectric steps in almost every case. Each case builds the editor by hand, builds the tag chooser, confirms the chooser and passes its result back, and waits for a photo toast, copying three to five lines each time. The copies have already drifted apart. Only the new-tag path checks that the chooser set RESULT_OK before its result goes back. The editing and current-location cases skip that check. The steps should be shared, so every case drives the editor the same way and gets the same checks.

The test class drives the memo editor the way a user would and then reads the rows from the database. To do that it repeats a handful of Robolectric steps in nearly every test. The editor is built with Robolectric.buildActivity(CreateMemosActivity.class) followed by setup().get(), sometimes with an intent and sometimes without. That happens nine times: twice from the home screen, once from the detail page, once for a share intent and five times bare. The tag chooser is built the same way from the intent the editor queued, in chooseNewTag, in the edit-from-detail test and in the current-location test.

Confirming the chooser is also repeated. The test clicks the chooser's right header button, then passes the result back to the editor with receiveResult(intent, RESULT_OK, null). It does this in the same three places. Only chooseNewTag asserts that the chooser actually set RESULT_OK before the result is handed back. In editAMemoFromItsDetailChangesItsTextPeopleAndPlace and aPlaceFromTheCurrentLocation, the test simply tells the editor the chooser succeeded. If the chooser ever finished with RESULT_CANCELED, for instance because deselecting Amy left it in a state it refuses to confirm, those two tests would still feed RESULT_OK to the editor. They would then assert on whatever the editor did with a success that never happened. That is the real weakness behind the duplication: the copies have drifted, and the weaker copies hide a failure mode.

The photo import is a third repeated sequence. The camera test and the gallery test each call receiveResult with a request intent and optional data. Each then looks up a string resource and calls waitFor until ShadowToast shows that text. The gallery test does this twice, once expecting str_save_image_fail for an empty picker result and once expecting str_save_image_success. So the same three lines appear three times, each with its own local variable name for the expected text.

Finally, both tests that start on the home screen build MainActivity through home(), look up page 0, click a header button and take the queued intent with next(main). They differ only in which button they click: nav_right_image_btn writes a memo and nav_left_image_btn starts camera mode.

I want each of these sequences written once as a static helper next to the existing home, page, next, onlyMemo, ok and save helpers. Those existing helpers are already package-level statics. Other test classes in the package call jpeg, ok, save and onlyMemo, so the new ones should follow the same pattern in case those classes want them later. None of the existing names changes, so the other test classes keep compiling and behaving as they do today.

For building the editor I use two overloads of one openEditor name, one taking no argument and one taking an intent. I considered a single method where a null intent means no intent. The bare Robolectric.buildActivity(Class) form would still be the clearest to read, and two overloads keep each call site as short as the old form while saying exactly what it passes. The home-screen variant, openEditorFromHome, takes the button id and returns the editor. The writeAMemo and camera tests never use MainActivity again after opening the editor, so they no longer need a local for it.

For the chooser, openTags builds the CreateMemoTagActivity from the intent. I keep it separate from the step that takes the intent from the queue. The edit test and the location test both need the intent itself afterwards: one to receive the result, the other to check its type extra before building. The confirming step becomes keepTags(editor, intent, tags). It clicks the right header button, asserts RESULT_OK on the chooser, and passes the result to the editor with null data, exactly as chooseNewTag does today. chooseNewTag then calls both helpers, so its behaviour is unchanged. The two other callers gain the RESULT_OK assertion they lacked. That sharpens those tests and loosens nothing.

The photo step becomes returnPhoto(editor, request, data, toast). It calls receiveResult with RESULT_OK and the given data, reads the string for the given resource id, and waits until the latest toast shows it. Passing the resource id rather than the text keeps the call site one line. It also keeps the getString lookup on the editor, where the tests already do it. The camera test passes null data, as it does today. The gallery test passes new Intent() for the empty pick and a data Uri for the real one. Apart from the local variable names, nothing in the sequence changes.

Here is a concrete example. In the edit-from-detail test, the chooser opens with Amy and Bob preselected, the loop clicks Amy's row, and the right button is clicked. Today the test then tells the editor RESULT_OK, and the edited memo is expected to read "Bob" for its people. With the shared step, the same clicks happen. The chooser's own result code must now equal Activity.RESULT_OK before the editor hears anything, and then the memo is still expected to read "Bob". In the location test, the chooser is built from an intent whose type extra is CREATE_ACTION_TYPE_LOC_CREATE with "1 River Road" filled in. saveNewTags runs as before, and the only added step is the same RESULT_OK assertion ahead of the result being passed back. The place is still expected to be "1 River Road".

For the gallery test, the first returned intent has no data, and the wait is for str_save_image_fail, exactly as now. The second carries Uri.fromFile(picture), and the wait is for str_save_image_success. The order of the two calls and their arguments stay the same. The share case after db().clear() becomes openEditor(share) and is otherwise untouched.

A few comments have to move with the code. The note in chooseNewTag about the right header button returning the chosen tags and needing RESULT_OK first now belongs on keepTags. The camera test's remark about waitFor polling becomes a remark about the success toast having to appear. The gallery comments about the empty picker merge into one. The writeAMemo comment no longer mentions taking the intent from the home screen's queue, since that now happens inside openEditorFromHome. I keep the comment in chooseNewTag that says the caller must have just clicked the people or place field, because that function still consumes the queued intent itself.

I am careful not to reorder anything that depends on the shadow's queue. Each next call still comes right after the click that queues the intent. openEditorFromHome clicks and then takes the intent in one place, which makes it harder to get the order wrong. The looper idling and the paused executor in the location test stay exactly where they are, because the helpers only touch the chooser once its intent is already queued.

No new import is needed. Robolectric, shadowOf, ShadowToast, waitFor and Activity are all already imported and used. MainActivity is still used by home and page, and DateUtils is still used by the camera test. The lambda inside returnPhoto captures only a local that is effectively final, as the old inline copies did.

@@ -105,12 +105,62 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	/** Builds the memo editor with no intent of its own, as a bare launch would. */
+	static CreateMemosActivity openEditor() {
+		return Robolectric.buildActivity(CreateMemosActivity.class).setup().get();
+	}
+
+	/**
+	 * Builds the memo editor for an intent another screen started, such as the home page, a
+	 * detail page or a share from another app.
+	 */
+	static CreateMemosActivity openEditor(Intent intent) {
+		return Robolectric.buildActivity(CreateMemosActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Builds a fresh home screen, clicks one of page 0's header buttons and opens the editor from
+	 * the intent the home screen queued: the right button writes a memo, the left one starts the
+	 * camera mode.
+	 */
+	static CreateMemosActivity openEditorFromHome(int button) {
+		MainActivity main = home();
+		page(main, 0).getView().findViewById(button).performClick();
+		return openEditor(next(main));
+	}
+
+	/** Builds the tag chooser for an intent the editor started. */
+	static CreateMemoTagActivity openTags(Intent intent) {
+		return Robolectric.buildActivity(CreateMemoTagActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Keeps the chooser's selection: the right header button returns the chosen tags, the chooser
+	 * must have set RESULT_OK, and that result is then passed to the editor as the system would
+	 * after the chooser finishes, here with null data.
+	 */
+	static void keepTags(CreateMemosActivity editor, Intent intent, CreateMemoTagActivity tags) {
+		tags.findViewById(R.id.nav_right_image_btn).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(tags).getResultCode());
+		shadowOf(editor).receiveResult(intent, Activity.RESULT_OK, null);
+	}
+
+	/**
+	 * Hands a picture result for request back to the editor with RESULT_OK and the given data,
+	 * then polls until the toast with the given text appears, before the caller goes on.
+	 */
+	static void returnPhoto(CreateMemosActivity editor, Intent request, Intent data, int toast) {
+		shadowOf(editor).receiveResult(request, Activity.RESULT_OK, data);
+		String expected = editor.getString(toast);
+		waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	/** Opens the tag chooser that the editor started, adds a new tag, keeps the selection. */
 	static void chooseNewTag(CreateMemosActivity editor, String name) {
 		// Consumes the intent the editor started, so the caller must have just clicked the people
 		// or place field.
 		Intent intent = next(editor);
-		CreateMemoTagActivity tags = Robolectric.buildActivity(CreateMemoTagActivity.class, intent).setup().get();
+		CreateMemoTagActivity tags = openTags(intent);
 		((EditText) tags.findViewById(R.id.form_item_tag)).setText(name);
 		// saveNewTags is called with a null view, as its click handler would be; the new tag is
 		// then expected as the list's last row.
@@ -124,13 +174,7 @@
 		if (intent.getIntExtra("type", 1) == CreateMemoTagActivity.CREATE_ACTION_TYPE_WITH) {
 			list.performItemClick(null, last, last);
 		}
-		// The right header button returns the chosen tags, and the chooser must have set RESULT_OK
-		// before that result is passed back.
-		tags.findViewById(R.id.nav_right_image_btn).performClick();
-		assertEquals(Activity.RESULT_OK, shadowOf(tags).getResultCode());
-		// Passes the chooser's result to the editor as the system would after the chooser
-		// finishes, here with null data.
-		shadowOf(editor).receiveResult(intent, Activity.RESULT_OK, null);
+		keepTags(editor, intent, tags);
 	}
 
 	static Memo onlyMemo() throws Exception {
@@ -171,12 +215,8 @@
 
 	@Test
 	public void writeAMemoWithMoodWeatherDatePeopleAndAPlace() throws Exception {
-		MainActivity main = home();
-		// The right button on page 0's header opens the editor; its intent is then taken from the
-		// home screen's queue.
-		page(main, 0).getView().findViewById(R.id.nav_right_image_btn).performClick();
-		Intent intent = next(main);
-		CreateMemosActivity editor = Robolectric.buildActivity(CreateMemosActivity.class, intent).setup().get();
+		// The right button on page 0's header opens the editor.
+		CreateMemosActivity editor = openEditorFromHome(R.id.nav_right_image_btn);
 
 		((EditText) editor.findViewById(R.id.content)).setText("Lunch by the river");
 		// The counter shows the text length: "Lunch by the river" has 18 characters.
@@ -225,11 +265,9 @@
 
 	@Test
 	public void theCameraModeTakesAPhotoIntoTheMemo() throws Exception {
-		MainActivity main = home();
 		// The left header button opens the editor in camera mode, which fires the capture intent
 		// during setup.
-		page(main, 0).getView().findViewById(R.id.nav_left_image_btn).performClick();
-		CreateMemosActivity editor = Robolectric.buildActivity(CreateMemosActivity.class, next(main)).setup().get();
+		CreateMemosActivity editor = openEditorFromHome(R.id.nav_left_image_btn);
 		// The date field shows today as yyyy.MM.dd, and the same string appears in the stored
 		// photo path.
 		String today = DateUtils.transform(new Date(), "yyyy.MM.dd");
@@ -240,11 +278,9 @@
 		// Writes a real JPEG to the URI the editor asked the camera to fill, as a camera app
 		// would.
 		jpeg(new File(output.getPath()));
-		// Reporting success makes the editor import the file; waitFor polls until the success
-		// toast appears, before the memo is saved.
-		shadowOf(editor).receiveResult(camera, Activity.RESULT_OK, null);
-		String saved = editor.getString(R.string.str_save_image_success);
-		waitFor(() -> saved.equals(ShadowToast.getTextOfLatestToast()));
+		// Reporting success makes the editor import the file; the success toast must appear
+		// before the memo is saved.
+		returnPhoto(editor, camera, null, R.string.str_save_image_success);
 		save(editor, "A photo");
 
 		Memo memo = onlyMemo();
@@ -263,21 +299,17 @@
 		// The picture sits in the photo cache folder, so both the picker URI and the share stream
 		// point at a readable file.
 		File picture = jpeg(new File(FileUtils.getPhotoCachePath(), "gallery.jpg"));
-		CreateMemosActivity editor = Robolectric.buildActivity(CreateMemosActivity.class).setup().get();
+		CreateMemosActivity editor = openEditor();
 		editor.findViewById(R.id.create_memo_photo).performClick();
 		// Item 0 of the photo dialog is the album choice, which starts a chooser intent.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		Intent album = next(editor);
 		assertEquals(Intent.ACTION_CHOOSER, album.getAction());
-		// a picker that hands back no picture saves none
-		shadowOf(editor).receiveResult(album, Activity.RESULT_OK, new Intent());
-		// The failure toast confirms the empty result was handled before the real picture is sent.
-		String failed = editor.getString(R.string.str_save_image_fail);
-		waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
+		// a picker that hands back no picture saves none, and the failure toast confirms the empty
+		// result was handled before the real picture is sent.
+		returnPhoto(editor, album, new Intent(), R.string.str_save_image_fail);
 		// The same request intent is passed back again, now carrying a file URI for the JPEG.
-		shadowOf(editor).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-		String saved = editor.getString(R.string.str_save_image_success);
-		waitFor(() -> saved.equals(ShadowToast.getTextOfLatestToast()));
+		returnPhoto(editor, album, new Intent().setData(Uri.fromFile(picture)), R.string.str_save_image_success);
 		save(editor, "From the gallery");
 		assertTrue(onlyMemo().isPhotoExisted());
 
@@ -287,14 +319,14 @@
 		// takes the photo from it at start.
 		Intent share = new Intent(Intent.ACTION_SEND).setType("image/jpeg")
 				.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(picture));
-		editor = Robolectric.buildActivity(CreateMemosActivity.class, share).setup().get();
+		editor = openEditor(share);
 		save(editor, "Shared");
 		assertTrue(onlyMemo().isPhotoExisted());
 	}
 
 	@Test
 	public void backKeepsTheDraftAndTheNextMemoOffersItAgain() throws Exception {
-		CreateMemosActivity editor = Robolectric.buildActivity(CreateMemosActivity.class).setup().get();
+		CreateMemosActivity editor = openEditor();
 		((EditText) editor.findViewById(R.id.content)).setText("Half a thought");
 		// Back with unsaved text shows a dialog, and its positive button keeps the draft and
 		// closes the editor without storing a memo.
@@ -304,7 +336,7 @@
 		assertEquals(0, db().getMemoDao().queryForAll().size());
 
 		// A new editor fills its content from the kept draft.
-		editor = Robolectric.buildActivity(CreateMemosActivity.class).setup().get();
+		editor = openEditor();
 		assertEquals("Half a thought", ((EditText) editor.findViewById(R.id.content)).getText().toString());
 		editor.findViewById(R.id.nav_right_image_btn).performClick();
 		assertEquals("Half a thought", onlyMemo().getContent());
@@ -314,7 +346,7 @@
 
 	@Test
 	public void emptyTextIsSavedOnlyAfterThePrompt() throws Exception {
-		CreateMemosActivity editor = Robolectric.buildActivity(CreateMemosActivity.class).setup().get();
+		CreateMemosActivity editor = openEditor();
 		// Three spaces count as empty text, so the save shows a prompt instead of storing.
 		save(editor, "   ");
 		AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -350,7 +382,7 @@
 		LocationManager manager = (LocationManager) JijiApp.getContext().getSystemService(Context.LOCATION_SERVICE);
 		// Enables GPS so the editor's location request can be answered.
 		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		CreateMemosActivity editor = Robolectric.buildActivity(CreateMemosActivity.class).setup().get();
+		CreateMemosActivity editor = openEditor();
 		// locate is called with a null view, as its click handler would be.
 		editor.locate(null);
 		Location here = new Location(LocationManager.GPS_PROVIDER);
@@ -368,12 +400,11 @@
 		Intent intent = next(editor);
 		// The chooser opens in place-create mode with the geocoded line filled in.
 		assertEquals(CreateMemoTagActivity.CREATE_ACTION_TYPE_LOC_CREATE, intent.getIntExtra("type", 0));
-		CreateMemoTagActivity tags = Robolectric.buildActivity(CreateMemoTagActivity.class, intent).setup().get();
+		CreateMemoTagActivity tags = openTags(intent);
 		assertEquals("1 River Road", ((EditText) tags.findViewById(R.id.form_item_tag)).getText().toString());
 		// Saving turns the filled-in name into a place tag before the chooser returns.
 		tags.saveNewTags(null);
-		tags.findViewById(R.id.nav_right_image_btn).performClick();
-		shadowOf(editor).receiveResult(intent, Activity.RESULT_OK, null);
+		keepTags(editor, intent, tags);
 		save(editor, "Here");
 		assertEquals("1 River Road", onlyMemo().getLoc());
 	}
@@ -385,7 +416,7 @@
 		DaysMemoActivity detail = DaysTest.detail(memo);
 		detail.findViewById(R.id.memo_item_edit).performClick();
 		// The edit button's intent opens the editor with the memo loaded.
-		CreateMemosActivity editor = Robolectric.buildActivity(CreateMemosActivity.class, next(detail)).setup().get();
+		CreateMemosActivity editor = openEditor(next(detail));
 		return editor;
 	}
 
@@ -398,7 +429,7 @@
 
 		editor.findViewById(R.id.create_memo_at).performClick();
 		Intent intent = next(editor);
-		CreateMemoTagActivity tags = Robolectric.buildActivity(CreateMemoTagActivity.class, intent).setup().get();
+		CreateMemoTagActivity tags = openTags(intent);
 		ListView list = (ListView) tags.findViewById(R.id.memo_tag_list_items);
 		// Every existing person comes preselected; clicking Amy's row deselects her, leaving only
 		// Bob.
@@ -409,8 +440,7 @@
 				list.performItemClick(null, i, i);
 			}
 		}
-		tags.findViewById(R.id.nav_right_image_btn).performClick();
-		shadowOf(editor).receiveResult(intent, Activity.RESULT_OK, null);
+		keepTags(editor, intent, tags);
 		editor.findViewById(R.id.create_memo_loc).performClick();
 		chooseNewTag(editor, "Lake");
 		save(editor, "New text");
